The saldo receipt in the layouts we build in code prints only the balance. A slip showing nothing but "Saldo EUR 50.00" cannot be matched to a card, a moment or a terminal once it leaves the printer. It should also show the card product and cardholder-safe card number above the balance, and the date, time, terminal ID, transaction counter and reference number below it. The balance line itself should stay as it is.

The saldo list currently holds two entries: a LineFormat built with no arguments, then one line with the SALDO label, FIELD_CURRENCY and FIELD_AMOUNT_SALDO. Nothing in it says which card was queried, when, or at which terminal. That makes the slip close to useless as a record: two balance inquiries on different cards with the same balance give the same text, and someone asking about the figure later has nothing to quote.

I put the card details ahead of the balance and the inquiry details after it, so the slip reads as card, balance, then when and where. The alternative is one long separated reference line, but on a slip this small that would bury the balance among identifiers, and short lines can each be read alone. I leave the shared amount and DCC blocks out, as the comment above setLineFormatsSaldo already describes; a balance inquiry has no purchase amount to break down. Header, signature and footer lines also stay out, since they do nothing to identify the inquiry.

For the card number I use FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER. The saldo layout goes through a single setter with no merchant or cardholder variant here, and the slip most probably ends up with the cardholder, so the cardholder form is the right choice. Wrapping it in "#" marks it clearly as a card reference. Each new line gets its own fmt list, because a LineFormat probably keeps the list it is given and reusing one would mix elements between lines.

Take a balance of 50.00 EUR on a card whose product is "Debit", with printable number "XXXX1234", terminal 12345678, counter 17 and reference 900001. Today the layout gives the empty line and then "Saldo EUR" on the left with 50.00 on the right. With the new lines, the empty line is followed by "Debit", "#XXXX1234#", the unchanged balance line, then the date and time joined by "/" with 12345678 on the right, and finally 17 on the left with 900001 on the right. The exact date and time format comes from the fields, not from this layout. A second card with the same balance now gives a visibly different slip.

The open point is missing data. The new lines carry no Condition, just like the existing balance line, so how an absent reference number or product prints depends on how the renderer treats empty fields; that still has to be checked, along with whether a balance response fills all of these fields. Splitting the details over four lines probably limits the damage, as one absent value touches only its own line. A test should pin the order of the six saldo entries, the use of the cardholder card number field, and an unchanged balance line. It should also render one response without a reference number. The comment that speaks of a single saldo amount line needs new wording, because card lines now come between the empty line and the balance.

@@ -401,8 +401,22 @@
         // Saldo receipt
 
         List<LineFormat> lineFormatsSaldo = new ArrayList<>();
-        // A LineFormat built with no arguments, ahead of the single saldo amount line.
+        // A LineFormat built with no arguments, ahead of the card lines and the saldo amount line.
         lineFormatsSaldo.add(new LineFormat());
+
+        // Product type
+        fmt = new ArrayList<>();
+        fmt.add(new TextElement(TextType.FIELD_CARD_PRODUCT_TYPE, TextAlignment.LEFT));
+        lineFormatsSaldo.add(new LineFormat(fmt));
+
+        // Card number
+        fmt = new ArrayList<>();
+        // There is only one saldo layout, so it uses the cardholder printable card number.
+        fmt.add(new TextElement("#", TextAlignment.LEFT));
+        fmt.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER, TextAlignment.LEFT));
+        fmt.add(new TextElement("#", TextAlignment.LEFT));
+        lineFormatsSaldo.add(new LineFormat(fmt));
+
         //  Saldo EUR 1234,56
         fmt = new ArrayList<>();
         // Unlike the amount lines, there is no ":" element: label, space and currency are on the
@@ -411,6 +425,21 @@
         fmt.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
         fmt.add(new TextElement(TextType.FIELD_AMOUNT_SALDO, TextAlignment.RIGHT));
         lineFormatsSaldo.add(new LineFormat(fmt));
+
+        // Date/time, terminal ID
+        fmt = new ArrayList<>();
+        fmt.add(new TextElement(TextType.FIELD_TIME_STAMP_DATE, TextAlignment.LEFT));
+        fmt.add(new TextElement("/", TextAlignment.LEFT));
+        fmt.add(new TextElement(TextType.FIELD_TIME_STAMP_TIME, TextAlignment.LEFT));
+        fmt.add(new TextElement(TextType.FIELD_TRM_ID, TextAlignment.RIGHT));
+        lineFormatsSaldo.add(new LineFormat(fmt));
+
+        // Transaction sequence counter, transaction reference number
+        fmt = new ArrayList<>();
+        fmt.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.LEFT));
+        fmt.add(new TextElement(TextType.FIELD_TRX_REF_NUM, TextAlignment.RIGHT));
+        lineFormatsSaldo.add(new LineFormat(fmt));
+
         // The saldo list uses neither the shared amount block nor the DCC block, and has no
         // header, signature or footer lines.
         setLineFormatsSaldo(lineFormatsSaldo);
